The blood pressure history list prints the full date on every row. Someone who measures several times a day sees the same date repeated down the list, and it is hard to tell where one day ends and the next begins. Rows should be grouped by day instead: only the first row of each day shows the date, and the later rows of that day leave the date column blank while the other columns stay aligned. Deleting a row must not leave a day without a visible date, and recycled rows must never show a stale date state.

Today `convert` fills every row the same way. It reformats `item.getCreateTime()` from "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd" for `tv_date` and into "HH:mm" for `tv_time`. The result depends only on the record itself, so the row cannot know what the row above it shows. That is why the date repeats. To group by day, I have to compare each row's date with the date of the previous data row while binding.

I use the same reformatted "yyyy/MM/dd" string as the grouping key. It is what the user reads, so two rows that look like the same day are treated as the same day. No second notion of "day" can drift away from the displayed one. I move the two patterns into `SOURCE_PATTERN` and `DATE_PATTERN` and add a small `formatDate` helper. The key for the current row and for its neighbour is then computed by exactly the same call. `isFirstOfDay` takes the data index and the current date. It returns true for the first data row or for an index outside `getData()`. Otherwise it compares with `formatDate(getData().get(index - 1))` using `TextUtils.equals`, which tolerates a null result if `DateUtils.reFormat` probably returns null for an unparseable timestamp.

The index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, because the base class counts header views in the holder position. I considered looking the item up with `getData().indexOf(item)`. That would depend on how the record class defines equality, and it costs a linear scan for every bind, so the holder position is the better source.

I hide the date with `helper.setVisible`, which switches between visible and invisible, not gone. The view keeps its width, so time, pressures and heart rate stay in their columns on every row. The call runs on every bind with an explicit true or false, so a recycled view that hid its date for one record shows it again when bound to a record that starts a day. The old comment about level handling makes the same point about the icon. The date text is still set even when the view is hidden, which keeps accessibility and later reuse simple.

Deleting needs care. The delete view is registered as a child click, so the screen probably calls the adapter's `remove(position)` from its item child click listener. After a removal the row that moves up may now be the first row of its day. If only the removal is announced, that row keeps its hidden date. Depending on the library version, the base may only announce the removal. So I override `remove` to call `super.remove` and then `notifyItemChanged` for the row that now sits at that position, offset by the header count and guarded against removing the last row. When the base already rebinds the range, this costs one extra bind and changes nothing visible. Full refreshes such as new data or appended pages rebind normally, and an appended page compares its first row with the previous last row correctly. Inserting a single record in the middle of the list is probably not used by the history screen, and I leave it alone.

Grouping only compares adjacent rows, so it assumes records of one day are contiguous. That holds for a list sorted by time in either direction. For an unsorted list the date simply shows more often, which is no worse than today. Two rows whose timestamps both fail to parse compare as equal and the second hides its date. Since neither had a readable date, that is acceptable.

An example with three records created at 2023-05-01 08:05:00, 2023-05-01 20:30:00 and 2023-04-30 07:00:00, in that order. The date column now reads 2023/05/01, 2023/05/01, 2023/04/30. Afterwards it reads 2023/05/01, then an empty but reserved cell, then 2023/04/30, while the time column stays 08:05, 20:30, 07:00. If the first row is deleted, the 20:30 record moves to index 0 and is rebound, so `isFirstOfDay` returns true and it shows 2023/05/01.

I also update the class comment and the comment above the date lines, since both describe behaviour that changes. A test should bind the three records above and check the visibility of `tv_date` per row. It should check that a rebind of a recycled holder restores visibility, and that removing the first row of a day makes the next row show the date. It should also cover the first row after a header view.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a blood pressure history list from one record. Each row shows the date and
  * time split from the record's creation timestamp, the two pressure values, the heart rate and a
- * status icon chosen from the level. The BaseQuickAdapter base inflates the row layout, handles
- * view recycling and calls convert once for each row it binds.
+ * status icon chosen from the level. Rows of the same day are grouped: only the first row of a
+ * day shows its date, the following rows of that day keep the date column empty. The
+ * BaseQuickAdapter base inflates the row layout, handles view recycling and calls convert once
+ * for each row it binds.
  */
 package com.dordatec.health.ui.blood_pressure;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -25,6 +28,14 @@
      * Used only as the Glide context when loading the status icons.
      */
     private Context context ;
+    /**
+     * Pattern of the creation timestamp sent with each record.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the date column, also used to decide whether two records fall on the same day.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
     public BloodPressureHistroyAdapter(@Nullable List<BloodPressureLineDataResponse.BloodPressure> data,Context context) {
         super(R.layout.item_blood_pressure_histroy, data);
         this.context = context ;
@@ -32,10 +43,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BloodPressureLineDataResponse.BloodPressure item) {
-        // The same timestamp is parsed twice with the pattern yyyy-MM-dd HH:mm:ss: once for the
-        // date field and once for the time field, where a time part of 08:05:00 becomes 08:05.
-        helper.setText(R.id.tv_date, DateUtils.reFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
-        helper.setText(R.id.tv_time,DateUtils.reFormat(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+        // The timestamp is parsed with SOURCE_PATTERN once for the date field and once for the
+        // time field, where a time part of 08:05:00 becomes 08:05. The date is only shown on the
+        // first row of a day; later rows of the same day hide it but keep its space, so the other
+        // columns stay aligned. Visibility is set on every bind, as views are recycled.
+        String date = formatDate(item);
+        helper.setText(R.id.tv_date, date);
+        helper.setVisible(R.id.tv_date, isFirstOfDay(helper.getLayoutPosition() - getHeaderLayoutCount(), date));
+        helper.setText(R.id.tv_time,DateUtils.reFormat(item.getCreateTime(),SOURCE_PATTERN,"HH:mm"));
         // Appending an empty string turns each value into its text form before it is shown.
         helper.setText(R.id.tv_high_blood_pressure,item.getHyper()+"");
         helper.setText(R.id.tv_low_blood_pressure,item.getHypo()+"");
@@ -69,4 +84,30 @@
 
 
     }
+
+    /**
+     * Removes a row as the base does, then rebinds the row that moves into its place, since that
+     * row may now be the first of its day and have to show the date it hid before.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * A row starts a day when it is the first data row or when the row above it has another date.
+     */
+    private boolean isFirstOfDay(int index, String date) {
+        if (index <= 0 || index >= getData().size()) {
+            return true;
+        }
+        return !TextUtils.equals(date, formatDate(getData().get(index - 1)));
+    }
+
+    private String formatDate(BloodPressureLineDataResponse.BloodPressure item) {
+        return DateUtils.reFormat(item.getCreateTime(), SOURCE_PATTERN, DATE_PATTERN);
+    }
 }
